BaseMessageDialog can only be configured before it is first shown. Once it has been created, a new title, confirm colour or button setting is stored but never reaches the screen, so a reused dialog keeps its old heading, button texts and click actions; only the message follows. Please make all of these settings take effect on an existing dialog too, including moving between one and two buttons in either direction. An empty title should leave the current one, while empty button texts and colour 0 should return to the layout's own. Configuring before the first show must work as it does now.

The class comment states the limitation openly: only setMessage updates a view that already exists, and the other setters have to be called before the first show. The code agrees. setConfirmBtnColor, setTitle and the three init methods do nothing but assign fields and return this, and those fields are read when onCreate fills the layout. The platform runs onCreate once per dialog instance, so a second show after a dismiss does not read them again.

That makes reuse awkward in a quiet way. A screen that keeps one dialog in a field and reconfigures it gets the new message together with the old heading and, worse, the old click listener. Nothing throws, because the chained call looks successful. At least one caller, WebViewActivity, does hold its dialog in a field, so reuse is a realistic pattern, though whether it reconfigures after the first show still has to be checked.

Take a dialog created with the title "A" on which setTitle("B") is called later. Under the present lines titleTxt becomes "B" and titleText still displays "A", with no later moment at which the two meet. Under the new lines the setter sees that titleText is already there and puts "B" into it at once. Before creation titleText is null, so the setter only stores the value and onCreate picks it up as it does today.

For an empty title I have to choose between clearing the heading, restoring the layout's text and leaving what is shown. I leave what is shown. In onCreate an empty titleTxt already means that nothing is written to the view, and keeping the same condition in the setter gives an empty value one meaning at both moments. It also puts the title on the same footing as the message, which is the nearest neighbour a caller will compare it with.

The buttons are harder, because their settings depend on each other. A non-empty singleTxt takes over the confirm button and hides cancel and the divider, and confirmTxt and cancelTxt are then ignored. If initConfirmButton simply wrote its text into confirmBtn, it would overwrite the single button's label while single mode is active. So the setters should not touch individual views; they should store their values and let one routine work out the buttons from all the fields.

That routine already exists as the second half of onCreate. I turn it into applyButtons, called from onCreate and from each of the three init methods once confirmBtn exists. The precedence rule then lives in one place. Calling initConfirmButton on a dialog in single mode stores the new text and listener, runs the single branch again and changes nothing on screen, yet the values are ready if the dialog later goes back to two buttons.

Running the block more than once exposes an assumption in it. The two-button branch sets a text only when confirmTxt or cancelTxt is non-empty, relying on the view still holding the layout's text otherwise. That is true on the first pass only. Suppose a dialog is created with the single text "OK", no confirmTxt is ever set, and initSingleButton(null, null) follows. Merely repeating the present block would bring cancel and the divider back but leave "OK" on the confirm button, which now runs confirmClick.

To close that gap I read the two button texts in onCreate, right after the views are found and before any setting is applied, and fall back to them whenever the matching field is empty. In the example the confirm button then returns to the layout's own label. For a dialog configured beforehand the result is the same as now: a non-empty text is written, and an empty one writes back what the layout had just supplied.

The colour has the same shape. The value 0 means that no colour was set, and the current code handles it by skipping the call, which is enough when it runs once. If a dialog is created with 0xFFFF0000 and later gets setConfirmBtnColor(0), skipping would leave the red in place. I therefore keep the button's original colours and restore them for 0. I keep the whole ColorStateList rather than one int, because the layout may define different colours for pressed or disabled states and a single value would flatten them.

I consider rebuilding everything on each show instead, for example by overriding onStart. That would help a dialog that is dismissed and shown again, but not one that is on screen while its settings change, and the message already updates immediately. I also consider telling callers to create a fresh dialog each time, which is what the class comment amounts to today; it leaves the silent failure where it is. Updating from the setters is the smaller step, and it removes the exception instead of documenting it.

One consequence is worth knowing. After creation these setters now touch views, so they belong on the main thread, as any view update does. A caller that changes a stored setting from a background thread after the first show gets away with it today because nothing reads the field; that would now be a mistake. Chained configuration before show, the common pattern among callers, never reaches the view code, because the button and title references are still null at that point.

Tests should pin the transitions more than the first display. I would check that a title set after creation appears and that an empty one leaves it alone; that a listener replaced after creation is the one that fires; that going from two buttons to one and back restores visibility, texts and click actions, with and without a confirmTxt; that initConfirmButton in single mode does not disturb the visible label; and that colour 0 restores the original colours. A dialog configured entirely before its first show should look the same as before, in both button modes.

@@ -3,13 +3,16 @@
  * listeners and confirm colour in fields. onCreate copies these into the template layout when the
  * dialog is first created. A non-empty single-button text selects a one-button layout and
  * overrides the confirm and cancel settings; otherwise confirm and cancel are shown with a divider
- * between them. Only setMessage also updates a view that already exists, so the other setters must
- * be called before the first show.
+ * between them. Every setter may also be called after the dialog has been created, on the main
+ * thread, and then updates the existing views at once. An empty title or message leaves the text
+ * already shown, while an empty button text or a confirm colour of 0 goes back to what the layout
+ * defines.
  */
 package com.nortevio.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
     private Button confirmBtn;
     private Button cancelBtn;
     private View vBtnDivider;
+
+    // What the layout defines for the buttons, read in onCreate before any setting is applied, so
+    // that a later change can go back to it.
+    private CharSequence layoutConfirmTxt;
+    private CharSequence layoutCancelTxt;
+    private ColorStateList layoutConfirmColors;
 
     private CharSequence messageTxt;
     private String titleTxt;
@@ -57,29 +66,49 @@
 
     public BaseMessageDialog setConfirmBtnColor(int color) {
         this.confirmBtnColor = color;
+        if (confirmBtn != null) {
+            applyConfirmBtnColor();
+        }
         return this;
     }
 
     public BaseMessageDialog setTitle(String title) {
         this.titleTxt = title;
+        // As with the message, an empty title does not overwrite text already shown.
+        if (!TextUtils.isEmpty(titleTxt) && titleText != null) {
+            titleText.setText(titleTxt);
+        }
         return this;
     }
 
+    // In single-button mode the new confirm settings are only kept for a return to two buttons.
     public BaseMessageDialog initConfirmButton(String text, View.OnClickListener listener){
         this.confirmTxt = text;
         this.confirmClick = listener;
+        if (confirmBtn != null) {
+            applyButtons();
+        }
         return this;
     }
 
+    // In single-button mode the new cancel settings are only kept for a return to two buttons.
     public BaseMessageDialog initCancelButton(String text, View.OnClickListener listener){
         this.cancelTxt = text;
         this.cancelClick = listener;
+        if (cancelBtn != null) {
+            applyButtons();
+        }
         return this;
     }
 
+    // A non-empty text switches to the single button; an empty or null text switches back to the
+    // confirm and cancel buttons with their own settings.
     public BaseMessageDialog initSingleButton(String text, View.OnClickListener listener){
         this.singleTxt = text;
         this.singleClick = listener;
+        if (confirmBtn != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -99,6 +128,10 @@
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         vBtnDivider = findViewById(R.id.v_divider);
 
+        layoutConfirmTxt = confirmBtn.getText();
+        layoutCancelTxt = cancelBtn.getText();
+        layoutConfirmColors = confirmBtn.getTextColors();
+
         // Empty or null texts keep whatever the layout defines.
         if (!TextUtils.isEmpty(messageTxt)) {
             messageText.setText(messageTxt);
@@ -106,6 +139,13 @@
         if (!TextUtils.isEmpty(titleTxt)) {
             titleText.setText(titleTxt);
         }
+        applyButtons();
+        applyConfirmBtnColor();
+    }
+
+    // Brings the buttons in line with the fields. Runs from onCreate and again whenever a button
+    // setting changes later, so each branch must undo whatever the other one has set.
+    private void applyButtons() {
         // Single-button mode reuses the confirm button with singleClick and a single-button
         // background, and hides cancel and the divider. confirmTxt and cancelTxt are ignored on
         // this path.
@@ -116,12 +156,10 @@
             cancelBtn.setVisibility(View.GONE);
             vBtnDivider.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(confirmTxt)){
-                confirmBtn.setText(confirmTxt);
-            }
-            if (!TextUtils.isEmpty(cancelTxt)){
-                cancelBtn.setText(cancelTxt);
-            }
+            // Empty texts fall back to the layout's own, since the confirm button may still carry
+            // the single-button text.
+            confirmBtn.setText(TextUtils.isEmpty(confirmTxt) ? layoutConfirmTxt : confirmTxt);
+            cancelBtn.setText(TextUtils.isEmpty(cancelTxt) ? layoutCancelTxt : cancelTxt);
             confirmBtn.setOnClickListener(confirmClick);
             // Without a cancel listener, the button falls back to cancel(), which closes the
             // dialog. A supplied listener replaces that fallback, so it must close the dialog
@@ -137,11 +175,15 @@
             cancelBtn.setVisibility(View.VISIBLE);
             vBtnDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 0 means no colour was set and keeps the layout's text colour. Any other colour applies
-        // in both button modes.
+    // 0 means no colour was set and gives the layout's text colours. Any other colour applies in
+    // both button modes.
+    private void applyConfirmBtnColor() {
         if (confirmBtnColor != 0) {
             confirmBtn.setTextColor(confirmBtnColor);
+        } else {
+            confirmBtn.setTextColor(layoutConfirmColors);
         }
 
     }
